Make the comparison rows in the market rate trend table clearer and more honest. Today a crop whose rate did not move still gets an up arrow and reads "Change: Rs 0.0", as if the price had risen. The row gives only the absolute change, so a 10-rupee move looks the same on a cheap crop and an expensive one. The arrow carries no text for screen readers. Any mode value other than normal quietly produces the comparison table.

Wanted: unchanged rates say so and show no arrow. Moved rates also show the change as a percentage of yesterday's rate, where that can be computed. The arrow describes its direction. An unknown mode is refused when the adapter is built.

The adapter has two modes. In the comparison branch it subtracts yesterday's retail price from today's into a float `difference`. It prints today's rate, yesterday's rate and `Math.abs(difference)` as the change, hides the mandi view and recentres the change label. It then makes `iv_arrow` visible. The arrow points down only when `difference < 0`, so any other value gets the up arrow. The comment there admits that a zero change lands in the up-arrow branch. For a crop at 100 today and 100 yesterday the row reads "Change: Rs 0.0 / kg" (for a unit of "kg") with an up arrow, which tells the user the price rose when it did not.

A second gap is scale. The change is only ever an absolute rupee amount. A move from 100 to 120 and a move from 1000 to 1020 both read "Rs 20.0", although one is a fifth of the price and the other a fiftieth. Putting the relative change next to the amount is what makes the comparison table worth reading across crops.

Third, the arrow is the only place the direction appears, and it has no content description. A screen reader user hears nothing about whether a rate went up or down.

Last, the mode is checked only with `type == NORMAL`, and the constant's own doc says that any other value, not just DIFFERENCE, selects the comparison layout. The only construction in the program passes NORMAL or DIFFERENCE from a boolean. Refusing other values in the constructor therefore costs no real caller anything and catches a wrong constant at construction, not at render time.

The comparison logic is getting larger, so I move each mode's binding into its own private method. `getView` keeps the inflation, the crop name and a two-way dispatch. `bindNormal` keeps the four NORMAL strings exactly as they are. `bindDifference` holds the comparison branch, and a small `formatChange` builds the change label. I considered growing the inline else block instead. It already mixes text, layout rules and icon choice, and adding a zero case, a percentage and descriptions there would leave a long block that is hard to follow. The split changes nothing about what the NORMAL rows show.

For the zero case I keep the `difference` computation exactly as it is, so the rupee amount for any moved rate is unchanged. When `difference == 0` the label reads "Change: None" and the arrow is set to INVISIBLE. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the arrow. INVISIBLE keeps its space, so an unchanged row lines up with its neighbours. The mandi view is still hidden and the change label is still recentred in every comparison row, zero or not, so the layout is the same whatever the direction. A float `-0.0` compares equal to zero, so it also counts as unchanged. Before, it showed an up arrow because `-0.0 < 0` is false.

The percentage is `Math.abs(difference)` divided by the absolute value of yesterday's price, times 100. I format it with one decimal through `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Pinning the locale keeps the decimal mark a dot, as in the rupee amounts that Java's float-to-string already prints. When yesterday's price is zero there is no meaningful ratio, so the label falls back to the amount alone. The sign is not repeated in the text because the arrow and its description carry the direction, as before.

For the descriptions I set "Rate up" or "Rate down" on the arrow alongside its image. The unchanged row has no visible arrow, and its label text already says "None".

With the new lines, 120 today and 100 yesterday gives "Change: Rs 20.0 / kg (20.0%)", an up arrow and the description "Rate up". 90 against 100 gives "Change: Rs 10.0 / kg (10.0%)" with the down arrow and "Rate down". 100 against 100 gives "Change: None" and no arrow, where it used to give "Change: Rs 0.0 / kg" and an up arrow. 50 against a yesterday of 0 gives "Change: Rs 50.0 / kg" with an up arrow and no percentage.

`difference` is already a float, so `rate.getYest_retail_price()` probably returns int or float. Assigning it to a float local for the percentage is then a widening conversion and compiles either way. Nothing else in the file reads the type beyond the dispatch.

A test should build the adapter in DIFFERENCE mode and pin four cases: equal prices give "Change: None" with an invisible arrow; a rise and a fall give the formatted percentage, the right drawable and the right description; and a zero yesterday gives no percentage. A NORMAL row should keep its four price strings unchanged. Passing 2 as the type should throw IllegalArgumentException.

I also update the header comment and the constants' doc. The old text describes the unknown-type fallthrough and a comparison without percentage or a no-change state, and would be wrong after this work.

@@ -1,9 +1,10 @@
 /*
  * Renders one table row per market rate for a crop-price list, in one of two modes picked once at
- * construction. NORMAL shows four labelled prices. Any other type value shows today's rate,
- * yesterday's rate and the size of the change, with an arrow for its direction. Every row is
- * inflated fresh, so the layout changes made in the second mode never carry over to another
- * position.
+ * construction. NORMAL shows four labelled prices. DIFFERENCE shows today's rate, yesterday's
+ * rate, the size of the change and, where yesterday's rate is not zero, the change as a
+ * percentage of it, with an arrow for its direction. A rate that did not move is labelled as
+ * unchanged and shows no arrow. Every row is inflated fresh, so the layout changes made in the
+ * second mode never carry over to another position.
  */
 package com.talvivex.agriculture.adapter;
 
@@ -19,11 +20,12 @@
 import com.talvivex.agriculture.model.MarketRate;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MarketRateTrendsTabularDataAdapter extends BaseAdapter {
     /**
-     * Mode values for the constructor's type argument. Only NORMAL is tested, so any other value,
-     * not just DIFFERENCE, selects the comparison layout.
+     * Mode values for the constructor's type argument. Any other value is rejected when the
+     * adapter is built.
      */
     public static final int NORMAL = 0;
     public static final int DIFFERENCE = 1;
@@ -33,6 +35,9 @@
     private final int type;
 
     public MarketRateTrendsTabularDataAdapter(Activity act, List<MarketRate> rates, int type) {
+        if (type != NORMAL && type != DIFFERENCE) {
+            throw new IllegalArgumentException("Unknown market rate trend type: " + type);
+        }
         this.act = act;
         this.rates = rates;
         this.type = type;
@@ -69,37 +74,70 @@
         tv_crop.setText(rate.getCrop_name());
 
         if (type == NORMAL) {
-            tv_retail_price.setText("DC Rate: Rs " + rate.getRetail_price() + " / " + rate.getUnit());
-            tv_kisaan_bazar.setText("Kissan Bazar: Rs " + rate.getZameendar_bazar_price() + " / " + rate.getUnit());
-            tv_farmer_rate.setText("Farmer Rate: Rs " + rate.getFarmer_price() + " / " + rate.getUnit());
-            tv_mandi_rate.setText("Mandi Rate: Rs " + rate.getMarket_price() + " / " + rate.getUnit());
+            bindNormal(rate, tv_retail_price, tv_kisaan_bazar, tv_farmer_rate, tv_mandi_rate);
         } else {
-            // Change is today's retail price minus yesterday's. For example, 120 and 100 give 20,
-            // shown as "Rs 20.0" with an up arrow. 90 and 100 give -10, shown as "Rs 10.0" with a
-            // down arrow.
-            float difference = rate.getRetail_price() - rate.getYest_retail_price();
-            tv_retail_price.setText("DC Rate: Rs " + rate.getRetail_price() + " / " + rate.getUnit());
-            tv_kisaan_bazar.setText("Yesterday's Rate: Rs " + rate.getYest_retail_price() + " / " + rate.getUnit());
-            tv_farmer_rate.setText("Change: Rs " + Math.abs(difference) + " / " + rate.getUnit());
-            // The mandi view is hidden and the change label is recentred by swapping its
-            // start-alignment rule for horizontal centring. This assumes the row's parent is a
-            // RelativeLayout, otherwise the cast throws.
-            tv_mandi_rate.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_farmer_rate.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            tv_farmer_rate.setLayoutParams(params);
-
-            AppCompatImageView iv_arrow = rowView.findViewById(R.id.iv_arrow);
-            iv_arrow.setVisibility(View.VISIBLE);
-
-            // A zero change falls to the else branch and shows the up arrow.
-            if (difference < 0) {
-                iv_arrow.setImageResource(R.drawable.ic_arrow_down);
-            } else {
-                iv_arrow.setImageResource(R.drawable.ic_arrow_up);
-            }
+            bindDifference(rowView, rate, tv_retail_price, tv_kisaan_bazar, tv_farmer_rate, tv_mandi_rate);
         }
         return rowView;
     }
+
+    private void bindNormal(MarketRate rate, TextView tv_retail_price, TextView tv_kisaan_bazar,
+                            TextView tv_farmer_rate, TextView tv_mandi_rate) {
+        tv_retail_price.setText("DC Rate: Rs " + rate.getRetail_price() + " / " + rate.getUnit());
+        tv_kisaan_bazar.setText("Kissan Bazar: Rs " + rate.getZameendar_bazar_price() + " / " + rate.getUnit());
+        tv_farmer_rate.setText("Farmer Rate: Rs " + rate.getFarmer_price() + " / " + rate.getUnit());
+        tv_mandi_rate.setText("Mandi Rate: Rs " + rate.getMarket_price() + " / " + rate.getUnit());
+    }
+
+    private void bindDifference(View rowView, MarketRate rate, TextView tv_retail_price,
+                                TextView tv_kisaan_bazar, TextView tv_farmer_rate, TextView tv_mandi_rate) {
+        // Change is today's retail price minus yesterday's. For example, 120 and 100 give 20,
+        // shown as "Rs 20.0 (20.0%)" with an up arrow. 90 and 100 give -10, shown as
+        // "Rs 10.0 (10.0%)" with a down arrow. 100 and 100 give "None" and no arrow.
+        float difference = rate.getRetail_price() - rate.getYest_retail_price();
+        tv_retail_price.setText("DC Rate: Rs " + rate.getRetail_price() + " / " + rate.getUnit());
+        tv_kisaan_bazar.setText("Yesterday's Rate: Rs " + rate.getYest_retail_price() + " / " + rate.getUnit());
+        tv_farmer_rate.setText(formatChange(rate, difference));
+        // The mandi view is hidden and the change label is recentred by swapping its
+        // start-alignment rule for horizontal centring. This assumes the row's parent is a
+        // RelativeLayout, otherwise the cast throws.
+        tv_mandi_rate.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_farmer_rate.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        tv_farmer_rate.setLayoutParams(params);
+
+        AppCompatImageView iv_arrow = rowView.findViewById(R.id.iv_arrow);
+        if (difference == 0) {
+            // An unchanged rate gets no arrow. INVISIBLE keeps the arrow's space so the row
+            // lines up with rows that do show one.
+            iv_arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_arrow.setVisibility(View.VISIBLE);
+        if (difference < 0) {
+            iv_arrow.setImageResource(R.drawable.ic_arrow_down);
+            iv_arrow.setContentDescription("Rate down");
+        } else {
+            iv_arrow.setImageResource(R.drawable.ic_arrow_up);
+            iv_arrow.setContentDescription("Rate up");
+        }
+    }
+
+    /**
+     * Builds the change label. The percentage is relative to yesterday's retail price and is
+     * left out when that price is zero, since no ratio can be formed.
+     */
+    private String formatChange(MarketRate rate, float difference) {
+        if (difference == 0) {
+            return "Change: None";
+        }
+        String text = "Change: Rs " + Math.abs(difference) + " / " + rate.getUnit();
+        float yesterday = rate.getYest_retail_price();
+        if (yesterday != 0) {
+            float percent = Math.abs(difference) / Math.abs(yesterday) * 100;
+            text += String.format(Locale.US, " (%.1f%%)", percent);
+        }
+        return text;
+    }
 }
